Long suspend comments print badly on receipts. On the 48-column slip, comment rows run past the paper's right edge, and on both receipt layouts a wrapped comment leaves an extra blank, indented row at the end. Comments should fit the slip and end cleanly.

Both receipt builders split a long comment into pieces and, after each piece, append a line break and an 11-column blank to indent the next one. That happens after the last piece too, so every wrapped comment ends with a row holding nothing but the indent. The slip has a second problem: it wraps at 47 characters, yet a continued row already starts with 11 blanks, so a full one reaches column 58 on a 48-column slip. The first row probably has the same fault, since the label in front of it should take the same 11 columns.

For the trailing row, I want the break and indent to come before a piece instead of after it, and only once a piece has already been printed. A separator that starts empty and is set at the end of each pass does this while keeping the simple loop. Trimming the finished text would be cruder, because it could also strip padding that the print helper probably adds on purpose. The branch for short comments appends no line break, so both branches then end the same way. For the slip, the room left is 48 minus 11, which is 37, and that number has to be used in the length check, the split pattern and both print widths. The wide layout keeps its 76.

Take a 50-character comment on the slip. Today it gives pieces of 47 and 3 followed by an empty indented row; with the new width it gives 37 and 13 and stops there. A 40-character comment stays on one line today and is too wide, whereas it becomes 37 and 3. On the wide page, 160 characters still give 76, 76 and 8, only without the blank row.

A test should pin the boundary: 37 characters stay on one slip row, 38 take two, and an exact multiple such as 74 gives two rows and no third, since split drops a trailing empty piece. It should also check that no slip comment row exceeds 48 columns.

@@ -486,10 +486,11 @@
                     // give lines of 76, 76 and 8. Text of 76 characters or fewer stays on one
                     // line.
                     commentsArray = comments.split("(?<=\\G.{76})");
+                    String lineSeparator = "";
                     for (String commentsLine : commentsArray) {
+                        receiptString.append(lineSeparator);
                         receiptString.append(misc.getPrintLPADForAdditionalPrintLeftAmt(commentsLine, 76));
-                        receiptString.append("\r\n");
-                        receiptString.append(misc.getPrintLPADForAdditionalPrintLeftAmt("", 11));
+                        lineSeparator = "\r\n" + misc.getPrintLPADForAdditionalPrintLeftAmt("", 11);
                     }
                 } else {
                     receiptString.append(misc.getPrintLPADForAdditionalPrintLeftAmt(comments, 76));
@@ -591,16 +592,18 @@
                 String comments = suspendedTransactions.get("comments").toString();
                 int commentsLength = comments != null ? comments.length() : 0;
                 String commentsArray[] = new String[0];
-                // Same wrapping as the wide receipt, at 47 characters per line.
-                if (commentsLength > 47) {
-                    commentsArray = comments.split("(?<=\\G.{47})");
+                // Same wrapping as the wide receipt, at 37 characters per line: with the 11
+                // columns of label or indent that fills the 48-column slip.
+                if (commentsLength > 37) {
+                    commentsArray = comments.split("(?<=\\G.{37})");
+                    String lineSeparator = "";
                     for (String commentsLine : commentsArray) {
-                        receiptString.append(misc.getPrintLPADForAdditionalPrintLeftAmt(commentsLine, 47));
-                        receiptString.append("\r\n");
-                        receiptString.append(misc.getPrintLPADForAdditionalPrintLeftAmt("", 11));
+                        receiptString.append(lineSeparator);
+                        receiptString.append(misc.getPrintLPADForAdditionalPrintLeftAmt(commentsLine, 37));
+                        lineSeparator = "\r\n" + misc.getPrintLPADForAdditionalPrintLeftAmt("", 11);
                     }
                 } else {
-                    receiptString.append(misc.getPrintLPADForAdditionalPrintLeftAmt(comments, 47));
+                    receiptString.append(misc.getPrintLPADForAdditionalPrintLeftAmt(comments, 37));
                 }
             }
         }
